The exporter for ResourceAssignmentCodeAssignment objects can only produce a complete XML document: every export writes a root header, places the objects one indent level inside it, and closes with a root footer. Someone assembling a larger document cannot put these objects inside an element of their own without cutting the root out of the text afterwards.

Let callers also export the same selection of objects without the root element, at an indent level they choose. A negative level should be refused with an IllegalArgumentException before anything is written. Existing whole-document exports must stay exactly as they are.

The public export method takes a stream, field names, a where clause and an order, and hands all four to one private method. That private method is where the shape of the output is decided. It calls writeRootHeader, loads the objects through the enterprise load manager, writes them with a spacing multiple fixed at 1, and then calls writeRootFooter. None of those choices can be influenced from outside, so the only thing a caller can get is a finished document with its own root.

That is right for a standalone file and awkward for anything else. A caller who has already opened an element on the same stream and wants these objects inside it gets a second root header in the middle of the output. The remaining route is to export into a buffer, strip the header and footer as text and fix the indentation by hand. That ties the caller to the exact wording of the header, which is the exporter's business.

The two things in the way are small and sit close together: the unconditional header and footer, and the local variable set to 1. Loading, field resolution and object writing have no need of a root element in the calls they make here. So I want the private method to receive two more arguments, one saying whether the root element is written and one giving the indent level, and to leave the rest of its sequence alone.

For the public side I prefer a separate method, exportFragmentByWhereClause, over extra parameters on the existing one. exportByWhereClause carries an Override annotation, so its signature belongs to a contract defined above this class and must not move. A distinct name also makes the difference plain at the call site: a fragment is not a well-formed document by itself when it holds several objects, and the caller has to supply the enclosing element. A bare boolean in a public signature would hide that.

I also consider duplicating the private method into a second version without the header and footer. That would copy the null checks, the field resolution and the load call, and the two copies could drift apart over which fields are exported by default. Keeping one path means a fragment and a document built from the same arguments go through the same resolution and the same query, which is what a caller combining the two would expect.

Take a where clause that matches two objects. Today the stream receives the root header, both objects at indent level 1, then the root footer. After the change exportByWhereClause passes true and 1, so it makes the same calls in the same order with the same values. Calling the fragment method with the same clause and a level of 3 writes just the two objects, with 3 handed to writeObjects, and neither the header nor the footer call is made.

The indent level now comes from outside, so it needs a bound. Zero is meaningful, since it asks for objects at the left margin, and I accept it. A negative level has no meaning as an indent, so a value of -1 raises an IllegalArgumentException with the text "Spacing multiple may not be negative." The check belongs beside the existing one for the stream, ahead of the try block, so that a refused call leaves the caller's half-built document untouched. The private method's comment speaks only of null checks, so it has to be widened.

Failure behaviour differs slightly between the two forms, and the comment above the try block should say so. For a document the header goes out before the load, so a load failure still leaves a partial document, just as it does now. For a fragment nothing has been written when the load starts, so a failure there adds nothing to the stream. In both cases the finally block flushes and does not close, which matters even more for a fragment, because the caller still has closing tags to write.

One thing remains to be checked outside this code: whether writeObjects relies on anything that writeRootHeader sets up beyond the text it prints. It receives the stream, the iterator, the level and the field set explicitly, so probably it does not. Any namespace the root header declares will probably have to be declared by the caller's enclosing document instead, and the method comment therefore leaves the enclosing element to the caller.

Tests should pin the whole-document path first: header, objects at level 1 and footer, unchanged. For the fragment they should confirm that header and footer are absent, that levels 0 and 3 reach the object writer as given, and that -1 throws with an empty stream. A selection that matches no objects is worth a case too, since the fragment path then has no root calls to make and should add no root element. A last case can make the load fail and confirm that the fragment path has written nothing.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Facilitates the exporting of ResourceAssignmentCodeAssignment BOs to XML format.
+ * Facilitates the exporting of ResourceAssignmentCodeAssignment BOs to XML format, either as a
+ * complete document or as a fragment to be placed inside a document that the caller is writing.
  */
 public abstract class ResourceAssignmentCodeAssignmentExporter extends
         BusinessObjectXmlExporter
@@ -49,15 +50,39 @@
     {
         // This type is exported only as a flat list from the enterprise load manager, with no
         // parent or spread variant.
-        exportResourceAssignmentCodeAssignments(ps, fields, sWhereClause, sOrderBy);
+        // A complete document has the root element, with each object one indent level inside it.
+        exportResourceAssignmentCodeAssignments(ps, fields, sWhereClause, sOrderBy, true, 1);
     }
 
 
     /**
-     * Null checks run before output starts, so a rejected call writes nothing.
+     * Exports the same ResourceAssignmentCodeAssignment BOs as exportByWhereClause, but without
+     * the root header and footer. The caller is responsible for writing the enclosing element.
+     * The stream is flushed but not closed.
+     *
+     * @param  ps         a PrintStream object to which to send the
+     *                    XML. Cannot be null.
+     * @param  fields     String array of the field names to export.
+     * @param  sWhereClause a string with the valid SQL.
+     * @param  sOrderBy   A string with the valid SQL.
+     * @param  iSpacingMultiple the indent level of the opening tag of each
+     *                    object. Cannot be negative.
+     */
+    public void exportFragmentByWhereClause(PrintStream ps, String[] fields,
+      String sWhereClause, String sOrderBy, int iSpacingMultiple) throws ServerException,
+      NetworkException, BusinessObjectException
+    {
+        exportResourceAssignmentCodeAssignments(ps, fields, sWhereClause, sOrderBy, false,
+                iSpacingMultiple);
+    }
+
+
+    /**
+     * Argument checks run before output starts, so a rejected call writes nothing. The root
+     * header and footer are written only if bRootElement is true.
      */
     private void exportResourceAssignmentCodeAssignments(PrintStream ps, String[] fields, 
-            String sWhereClause, String sOrderBy)
+            String sWhereClause, String sOrderBy, boolean bRootElement, int iSpacingMultiple)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -68,6 +93,10 @@
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
         }
+        if (iSpacingMultiple < 0)
+        {
+            throw new IllegalArgumentException("Spacing multiple may not be negative.");
+        }
 
         // Resolve which field names to include in the output, based on 
         // defaults and user preferences.
@@ -76,11 +105,15 @@
         // The resolved set is converted back to an array because the load call takes String[].
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // The header is written before loading, so a load failure leaves a partial document that
-        // the finally block still flushes.
+        // The header, if wanted, is written before loading, so a load failure leaves a partial
+        // document that the finally block still flushes. Without the header, a load failure
+        // leaves nothing written.
         try
         {
-            writeRootHeader(ps);
+            if (bRootElement)
+            {
+                writeRootHeader(ps);
+            }
 
             BOIterator<ResourceAssignmentCodeAssignment> boi = session.getEnterpriseLoadManager()
                     .loadResourceAssignmentCodeAssignments(fields, sWhereClause,
@@ -88,10 +121,11 @@
 
             // Spacing multiple is the indent level of the opening tag this
             // object will write.
-            int iSpacingMultiple = 1;
-            // One indent level places each object directly inside the root element.
             writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
-            writeRootFooter(ps);
+            if (bRootElement)
+            {
+                writeRootFooter(ps);
+            }
         }
         finally
         {
